The CPR re-upload success screen has two modes, close and log-out, selected by isCloseEnabled. What each mode does is scattered: the toolbar, the back press and the view creation step each test a flag on their own. Nobody can read in one place what close mode or log-out mode means, and a change to one mode can easily miss a spot. Please restructure the fragment so that each mode is described once, as a whole. Subclasses must still choose the mode by overriding isCloseEnabled, and the menu, back handling and profile cache clearing must behave as they do today.

The fragment makes the same decision three times. The toolbar picks menu_close or menu_log_out with an inline if on isCloseEnabled. onBackPressed branches on the same property to either navigate to CloseDestination or run the logout callback. onViewCreated copies isCloseEnabled into the view model's closeEnabled and then branches on that copy to decide whether to clear the profile cache. Each check is correct, but the meaning of a mode only appears once all three have been read together.

That layout is what makes the screen awkward to change. If close mode needs one more step, or log-out mode needs a different menu, I have to find the right branch in the right callback and trust that the other two still agree with it. The onBackPressed branches also both end in true, so the result that matters to the caller is written twice and looks as if it depends on the mode when it does not.

I want one description per mode, holding the menu layout, the back action and the work to do once the view is created. A small private class, ExitMode, carries those three things, and a private exitMode property picks the right instance from isCloseEnabled. The callbacks then ask exitMode for what they need and stop branching. The step after view creation defaults to doing nothing, because log-out mode has no such step and should not have to say so.

The obvious alternative is to drop the flag and let subclasses override the menu and the actions directly. I prefer not to, because OnboardingCprReuploadSuccessFragment extends this class, and isCloseEnabled is the open member offered to subclasses for choosing the mode. Keeping that property open, with the same type and default, means a subclass needs no change. ExitMode and exitMode can both stay private, since they are only an arrangement of this fragment's own behaviour. CprReuploadSuccessMenuListener also takes this fragment type, and its construction in the toolbar stays as it is.

The way exitMode is evaluated needs care. If it were a property with an initializer, it would run while the base class is being constructed, before a subclass that overrides isCloseEnabled with a backing field has set that field. The override would then read as false whatever value the subclass gives it. A getter avoids this, because isCloseEnabled is read only when the toolbar is built, on a back press or in onViewCreated. A lazy property would also avoid the construction problem, but it would freeze the first answer, whereas today each callback reads the flag again. The cost of the getter is a few small objects per read, which is negligible at these points.

With isCloseEnabled true, the present code selects menu_close, a back press navigates to CloseDestination and returns true, and onViewCreated sets closeEnabled to true and then invokes clearProfileCacheUseCase. Under the new code exitMode yields the close description, which has the same menu, the same navigation command and the same cache call, and onBackPressed still returns true. With isCloseEnabled false, the present code selects menu_log_out, back runs onPreLoginToolbarLogOutButtonClickedUseCase and returns true, and the cache is left alone. The log-out description gives the same menu and the same callback, and its onViewReady is the empty default.

The order in onViewCreated has to hold. The view model receives closeEnabled first and only then does the mode-specific step run, so clearProfileCacheUseCase still sees the updated value if it depends on it. The one difference is that the cache decision now comes from isCloseEnabled through exitMode and no longer from the copy in the view model. As closeEnabled is assigned from isCloseEnabled immediately before, the two should agree as long as it is a plain property, which it probably is.

I am leaving one existing trait alone. In close mode the cache is cleared every time the view is created, including after a recreation, because savedInstanceState plays no part in the decision. That may well be deliberate, and changing it would alter behaviour, which this work must not do. The comment above onBackPressed speaks of both branches, so it needs rewording, and the header comment should say where the modes are now described.

A test should pin both modes from the outside. For true, it should check the close menu, one navigation to CloseDestination on back and one cache clear after view creation. For false, it should check the log-out menu, one logout call on back and no cache clear. Both cases should assert that onBackPressed returns true. The true case is best driven through a subclass that overrides isCloseEnabled with an initialized property, since that would expose a mode chosen too early.

@@ -3,7 +3,7 @@
  * toolbar whose menu and back handling depend on isCloseEnabled. In close mode, back goes to the
  * close destination and the profile cache is cleared once the view is created. Otherwise the
  * toolbar gets the log-out menu and back runs the logout callback. Subclasses choose the mode by
- * overriding isCloseEnabled.
+ * overriding isCloseEnabled; exitMode describes what each mode does.
  */
 package com.valranix.bfs.presentation.ui.landing.cprexpired.success
 
@@ -33,6 +33,30 @@
      */
     open val isCloseEnabled: Boolean = true
 
+    /**
+     * The behaviour of the current mode. A getter, because an initializer would read isCloseEnabled
+     * before an overriding subclass has set it.
+     */
+    private val exitMode: ExitMode
+        get() = if (isCloseEnabled) {
+            ExitMode(
+                menuLayout = MenuResources.menu_close,
+                onBack = {
+                    navigator.navigate(
+                        NavigationCommand.NavigateWithArgs(
+                            Destination.CloseDestination::class
+                        )
+                    )
+                },
+                onViewReady = { viewModel.clearProfileCacheUseCase.invoke() }
+            )
+        } else {
+            ExitMode(
+                menuLayout = MenuResources.menu_log_out,
+                onBack = { viewModel.onPreLoginToolbarLogOutButtonClickedUseCase() }
+            )
+        }
+
     override val binder: LayoutContent = createSelectableBinding(
         LayoutResources.fragment_cpr_reupload_success,
         ViewBindingHolder<CprReuploadSuccessBinding> {
@@ -41,27 +65,18 @@
         onRootReady = {
             ToolbarModel(
                 actionBarState = DisplayMode.DISPLAY_NOTHING,
-                menuLayout = if (isCloseEnabled) MenuResources.menu_close else MenuResources.menu_log_out,
+                menuLayout = exitMode.menuLayout,
                 menuItemClickListener = CprReuploadSuccessMenuListener(this)
             )
         }
     )
 
     /**
-     * Returns true in both branches, so every back press is reported as handled here.
+     * Returns true in every mode, so every back press is reported as handled here.
      */
     override fun onBackPressed(): Boolean {
-        return if (isCloseEnabled) {
-            navigator.navigate(
-                NavigationCommand.NavigateWithArgs(
-                    Destination.CloseDestination::class
-                )
-            )
-            true
-        } else {
-            viewModel.onPreLoginToolbarLogOutButtonClickedUseCase()
-            true
-        }
+        exitMode.onBack()
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,9 +85,17 @@
             // Copies the mode into the view model first; the profile cache is then cleared only in
             // close mode.
             closeEnabled = isCloseEnabled
-            if (closeEnabled) {
-                clearProfileCacheUseCase.invoke()
-            }
+            exitMode.onViewReady()
         }
     }
+
+    /**
+     * Everything that differs between close mode and log-out mode: the toolbar menu, the back
+     * action and the work done once the view is created.
+     */
+    private class ExitMode(
+        val menuLayout: Int,
+        val onBack: () -> Unit,
+        val onViewReady: () -> Unit = {}
+    )
 }
